Opening the member ding confirm dialog does more work than it needs to. Each time it is built, it sets up separate click handling for the cancel and delete views, although both do the same thing and differ only in the answer they report. Please make building the dialog lighter, so that this duplicate setup is gone and the click behaviour lives in one place. Nothing may change for callers: cancel still reports false, delete still reports true, the callback still runs before the dialog closes, and a dialog without a callback still just closes.

createDialog currently creates two anonymous View.OnClickListener objects, one for the view with id cancel and one for the view with id delete. Their bodies are identical except for a single literal: the first passes false to handleCallBack.onResult, the second passes true. Both check handleCallBack for null first, and both call dialog.dismiss() last. Every dialog that is built therefore pays for two listener objects, and the app carries and loads two listener classes for what is really one piece of behaviour.

This is not a hot path in the strict sense, because it runs when a dialog is opened and not per frame or per row. The saving is one allocation per dialog and one class fewer, and I do not want to claim more than that. It is still worth having, since the work is pure duplication on the main thread while the user waits for a dialog, and removing it also removes the risk of the two bodies drifting apart.

The plan is a single listener, shared by both buttons, that derives the answer from the view it receives. onClick is handed the clicked view, and the two views are looked up by their ids, so v.getId() == R.id.delete is true for the delete view and false for the cancel view. That replaces the two literals without any extra state. I use a comparison and not a lookup table or a tag on the view, because there are only two possible answers and the id is already there.

I considered a small factory method taking the boolean, which would remove the repeated source text but still allocate two listeners per dialog, so it misses half the point. Making the fragment itself the listener would allocate none, but it would add a public onClick to the fragment's surface and would need another way to reach the dialog. A private inner class, AnswerListener, keeps the surface as it is. It receives the Dialog through its constructor, and it sits next to DingCallback, the interface it reports through. createDialog is then left with construction only.

Take a click on delete with a callback set. Today the second anonymous listener calls onResult(true) and then dismisses. With the shared listener, v.getId() equals R.id.delete, the comparison gives true, onResult(true) runs, and dismiss follows. For a click on cancel, today's first listener passes the literal false; with the shared one the id is R.id.cancel, the comparison gives false, and onResult(false) runs before the same dismiss. The order matters, since a callback might look at the dialog while it is still showing, so I keep the report ahead of the dismissal.

The null case needs the same care. AnswerListener is deliberately not static, so it reads handleCallBack from the enclosing fragment at the moment of the click, just as the anonymous classes do. Copying the callback into the listener at construction would fix its value earlier than today, and there is no reason to introduce that difference. When handleCallBack is null, the listener skips the report and only dismisses, for either button.

Two small things follow. The local variable dialog is final today because the anonymous classes capture it; once it is passed to a constructor nothing captures it, so the modifier can go. The header comment describes the buttons as each reporting and dismissing, which remains true in effect, but it should now point at the one listener that does it for both. The comment above the button wiring should explain how the shared listener reaches false or true.

Callers open the dialog through newInstance with a title and results::add, so the reported booleans probably end up in a list, and that is a good way to pin this down. A test should click delete and expect exactly one true, click cancel in a fresh dialog and expect exactly one false, and check that the dialog is no longer showing after each. A third case should click both buttons, in separate dialogs, on a fragment that has no callback and expect a plain dismissal. The id comparison is the only new logic, so the first two cases are the ones that would catch a swapped answer.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog that asks a yes-or-no question and reports the answer through DingCallback.
  * newInstance puts the text into the arguments Bundle and the callback into a field.
- * onCreateDialog reads the text back and builds a dialog that ignores outside touches, and each of
- * its two buttons reports a result and then dismisses the dialog.
+ * onCreateDialog reads the text back and builds a dialog that ignores outside touches. Its two
+ * buttons share one AnswerListener, which reports the result and then dismisses the dialog.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -49,7 +49,7 @@
 
     private Dialog createDialog(final String btnTitle) {
 
-        final Dialog dialog = new Dialog(getContext(), R.style.normal_dialog);
+        Dialog dialog = new Dialog(getContext(), R.style.normal_dialog);
 
         // The title shows a fixed string resource, the body shows the passed text, and the confirm
         // button's label is replaced with the OK string.
@@ -61,31 +61,10 @@
         ((TextView) layout.findViewById(R.id.text_delete))
                 .setText(getString(R.string.btn_ok));
 
-        // The cancel view reports false and the delete view reports true, and in both cases the
-        // callback runs before the dismiss.
-        layout.findViewById(R.id.cancel).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (handleCallBack != null) {
-                            handleCallBack.onResult(false);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-        layout.findViewById(R.id.delete).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (handleCallBack != null) {
-                            handleCallBack.onResult(true);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+        // One listener serves both views: it reports false for cancel and true for delete.
+        View.OnClickListener answerListener = new AnswerListener(dialog);
+        layout.findViewById(R.id.cancel).setOnClickListener(answerListener);
+        layout.findViewById(R.id.delete).setOnClickListener(answerListener);
 
 
         dialog.setContentView(layout);
@@ -96,6 +75,24 @@
     }
 
 
+    // The id of the clicked view gives the answer, and the callback runs before the dismiss.
+    private class AnswerListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        AnswerListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handleCallBack != null) {
+                handleCallBack.onResult(v.getId() == R.id.delete);
+            }
+            dialog.dismiss();
+        }
+    }
+
     public interface DingCallback {
         void onResult(boolean isDing);
     }
